The factory picks which component to build from a bare byte, and its switch is a run of plain numbers. To learn what kind 11 or 14 means, a maintainer has to read the matching return statement, and the comment on the repository group refers to its members by number too. Please make each kind that has its own product readable by name inside this class, with the number for each name recorded in one spot. The numbers themselves, the products, the constructor and the two public fields must stay as they are, since other code relies on them.

The class holds a graph and a byte, and invoke switches on that byte to decide what to create. The labels are literals: 0 gives a Session, 5 a Pipeline, 9 a RequestClient, 14 a RepositoryCleaner. Nothing in the labels says so, so the only dictionary from number to product is the body of the switch itself. The byte's field is called nonstandardUse, which does not hint at a selector either, so a reader arriving from the constructor has very little to go on.

The awkwardness is most visible around the repository kinds. Their comment says that kinds 10, 11, 12 and 14 wrap the same field, and the reader then has to match four numbers against four returns, with the unrelated 13 sitting between them. A slip there is easy to make and hard to spot, because swapping 11 and 12 compiles cleanly and both products take the same Repository argument. Naming the kinds puts the intent beside the number, and the comment can then speak of the reader, writer, observer and cleaner.

I want one constant per kind with its own product, declared together at the top of the class and used as the case labels. They have to be constant expressions to be legal labels for a byte switch, and a static final byte initialised with a small literal is exactly that. An enum would be the more ambitious choice, but the constructor takes a byte and the field exposes a byte, so an enum would need either a conversion step or a break with existing callers. Code elsewhere already passes a bare byte such as 21, so the byte has to remain the currency.

I am keeping the constants private. Public ones would let construction sites use the names, which is tempting, but the class extends Lambda, which is serializable, and it declares no serialVersionUID beside its fields. The default identifier is computed from, among other things, the non-private static fields, so public constants would quietly change it, while private static ones are left out of that computation. I doubt that anyone stores these factories, but a readability change should not raise the question at all.

Kinds 6, 8 and 16 get no name. The class comment already says they are not built here, so there is no product to name them after, and inventing one would be a guess. The note above the constants says that these numbers are left out on purpose, so nobody reads the gaps in the list as an oversight or reuses them. The class comment also needs a small extension: it should point to the names and say what any remaining byte builds, since those bytes have no name either.

Two examples show that behaviour holds. With byte 10 the present switch matches the literal 10 and returns a RepositoryReader over the graph's repository; afterwards it matches KIND_REPOSITORY_READER, whose value is 10, and returns the same thing. With byte 13 it reaches the EngineService case and passes the holder's engine field, both before and after. The return statements are untouched, so each dependency is still fetched with getValue at the moment of the call and in the same order.

The real risk is a mistyped value. Two constants sharing a number would be rejected as duplicate case labels, which is a useful safety net, but two swapped numbers would compile and build the wrong component. That is why I keep the declarations in numeric order, so that the sequence 0 to 5, then 7, then 9 to 15 can be checked at a glance.

A test should pin the mapping with literal bytes and not with the names, because the numbers are the contract with other code. For each of 0 to 5, 7 and 9 to 15 it would invoke the factory on a prepared graph and assert the exact class of the result, and for 6, 8 and 16 it would assert that the call still throws. Checking 10, 11, 12 and 14 individually matters most, since those four differ only in the type they return.

@@ -2,7 +2,8 @@
  * A zero-argument factory that builds one component of a ServiceGraph, the kind chosen by a byte
  * fixed at construction. Each invoke creates a new object and fetches its dependencies from the
  * owning graph's fields via getValue(), so what is shared between products depends on those
- * fields. Kinds 6, 8 and 16 are not built and throw instead.
+ * fields. Each kind with a product of its own is named by a constant below. Kinds 6, 8 and 16 are
+ * not built and throw instead, and any other byte builds an AdDecoder.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import kotlinx.serialization.json.Json;
 
 public final class ComponentFactory extends Lambda implements Function0 {
+    // Callers pass these numbers as plain bytes, so a value must never change. 6, 8 and 16 are left
+    // out on purpose: they are not built here and must not be reused.
+    private static final byte KIND_SESSION = 0;
+    private static final byte KIND_CORE_CLIENT = 1;
+    private static final byte KIND_PLAYER = 2;
+    private static final byte KIND_MESSAGE_READER = 3;
+    private static final byte KIND_LOG_REPORTER = 4;
+    private static final byte KIND_PIPELINE = 5;
+    private static final byte KIND_REQUEST_SERVICE = 7;
+    private static final byte KIND_REQUEST_CLIENT = 9;
+    private static final byte KIND_REPOSITORY_READER = 10;
+    private static final byte KIND_REPOSITORY_WRITER = 11;
+    private static final byte KIND_REPOSITORY_OBSERVER = 12;
+    private static final byte KIND_ENGINE_SERVICE = 13;
+    private static final byte KIND_REPOSITORY_CLEANER = 14;
+    private static final byte KIND_CONTROLLER_SERVICE = 15;
+
     public final ServiceGraph owner;
     public final byte nonstandardUse;
 
@@ -25,39 +43,39 @@
     public final Object invoke() {
         ServiceGraph graph = this.owner;
         switch (this.nonstandardUse) {
-            case 0:
+            case KIND_SESSION:
                 // The widest product: six graph dependencies, each fetched at the moment of this
                 // call.
                 return new Session((RequestHandler) graph.requestHandler.getValue(), (Scheduler) graph.scheduler.getValue(), (MessageReader) graph.messageReader.getValue(), (Storage) graph.storage.getValue(), (LogReporter) graph.logReporter.getValue(), (Cache) graph.cache.getValue());
-            case 1:
+            case KIND_CORE_CLIENT:
                 return new CoreClient((CoreModule) graph.core.getValue());
-            case 2:
+            case KIND_PLAYER:
                 return new Player((MessageDecoder) graph.messageDecoder.getValue());
-            case 3:
+            case KIND_MESSAGE_READER:
                 return new MessageReader((MessageDecoder) graph.messageDecoder.getValue());
-            case 4:
+            case KIND_LOG_REPORTER:
                 return new LogReporter((AppLogger) graph.log.getValue());
-            case 5:
+            case KIND_PIPELINE:
                 return new Pipeline((BooleanReader) graph.readBoolean.getValue(), (Player) graph.player.getValue(), (ExceptionHandler) graph.exception.getValue(), (Settings) graph.settings.getValue());
-            case 7:
+            case KIND_REQUEST_SERVICE:
                 return new RequestService((RequestClient) graph.requestClient.getValue());
-            case 9:
+            case KIND_REQUEST_CLIENT:
                 // okhttp3.Request.Builder and RequestOptions are created fresh here and are not taken from
                 // the graph.
                 return new RequestClient(new okhttp3.Request.Builder(), (Json) graph.jsonFormat.getValue(), new RequestOptions((byte) 25, false));
-            // Kinds 10, 11, 12 and 14 all wrap the same repository field.
-            case 10:
+            // The repository reader, writer, observer and cleaner all wrap the same repository field.
+            case KIND_REPOSITORY_READER:
                 return new RepositoryReader((Repository) graph.repository.getValue());
-            case 11:
+            case KIND_REPOSITORY_WRITER:
                 return new RepositoryWriter((Repository) graph.repository.getValue());
-            case 12:
+            case KIND_REPOSITORY_OBSERVER:
                 return new RepositoryObserver((Repository) graph.repository.getValue());
-            case 13:
+            case KIND_ENGINE_SERVICE:
                 // Passes the holder's engine field, not the holder itself.
                 return new EngineService(((EngineHolder) graph.engineHolder.getValue()).engine);
-            case 14:
+            case KIND_REPOSITORY_CLEANER:
                 return new RepositoryCleaner((Repository) graph.repository.getValue());
-            case 15:
+            case KIND_CONTROLLER_SERVICE:
                 return new ControllerService((Controller) graph.controller.getValue());
             // Asking for these kinds fails with an IllegalStateException that names the kind
             // number.
